In an order with several shipments, every shipment always shows its full item list, so getting to a later shipment means scrolling past all the items before it. Let the user tap a shipment's title to fold its items away and tap again to bring them back. An arrow on the title should show which way it will go, and a folded title should give the number of hidden items in brackets. Shipments start unfolded and stay as the user left them while scrolling within the order. Shipments without a visible title or without items look and behave as today.

Binding a row today has only one outcome for items. If getItemDetails is non-null and has at least one entry, the row gets a fresh OrderItemListAdapter and displays everything in it. Nothing in that condition depends on the user, and the holder constructor only looks up views and configures the nested list. The nested list also has nested scrolling switched off, so it probably lays out at full height, and a shipment with many items pushes the next one far down the screen.

The title is the natural handle for folding. It is the row's heading, and it is plain text today with no listener attached by the holder. I prefer it to a listener on the whole row because the nested list occupies much of the row, and a tap near an item should not make the items vanish. A dedicated button would need a new view in the layout, which is a wider change than the feature needs.

That choice decides which shipments can fold. The title is only shown when showTitleAndStatus is true and getTitle is non-empty, so a shipment failing either test has nothing to tap and must never be folded. A shipment without items has nothing to hide, so an arrow there would be misleading. I put those three conditions in isCollapsible and let both the title and the item list rely on it, so they cannot disagree about a row.

The folded state cannot live in the holder, because holders are recycled and would carry one shipment's state to another. It belongs in the adapter, keyed by position. A SparseBooleanArray suits this: its keys are ints and a missing key reads as false, which gives "starts unfolded" without any set-up. Keying by the shipment object would depend on how that model class defines equality, which I would have to check first. Position is sound as long as the list is not reordered under the adapter, and I see no insert or move handling in the code I am touching.

The lifetime of that state is a deliberate limit. OrderDetailsAdapter2 constructs a new ShipmentDetailsAdapter when it sets the list on its own holder, so if that order row is bound again, its shipments probably come back unfolded. Keeping the state longer would mean storing it in the parent adapter or in the model, which is a bigger decision. Within one adapter, scrolling a shipment off and back on leaves it as the user set it, and the comment on the new field states this.

For the tap itself, I attach one listener in the holder constructor and ask for getAdapterPosition at the moment of the tap, so a holder reused for another row toggles the right shipment. That call can return NO_POSITION while the row is being removed or the data is being refreshed, so toggleCollapsed returns early in that case. Otherwise it flips the stored value and calls notifyItemChanged. I could change the views directly in the listener, but then there would be two places that know what a folded row looks like. Going through the ordinary bind keeps one, at the price of rebuilding the nested adapter when a shipment is unfolded.

Recycling needs care on the title as well. Installing a click listener makes a view clickable, so each bind that shows the title also sets clickability from isCollapsible. The same bind sets the arrow, passing 0 when the shipment cannot fold, so a reused title never keeps an arrow from its previous shipment. The arrows are the platform's arrow_down_float and arrow_up_float, which avoids new resources. Setting compound drawables replaces any the layout gives the title; it probably gives none, but that should be checked in the layout.

Take a shipment at position 0 titled "Package 1" with three items, in an order whose showTitleAndStatus is true. Under the present lines, the title reads "Package 1", a tap on it does nothing here, and all three items are displayed on every bind. Under the new lines the first bind gives the same text and items plus an up arrow. After a tap, position 0 is stored as true, the title reads "Package 1 (3)" with a down arrow, and the nested list is GONE with no adapter built. A second tap stores false and restores the first view.

Now take the same shipment with showTitleAndStatus false. The present code skips the title branch and still builds the nested adapter for the three items. With the new code isCollapsible is false, so isCollapsed is false whatever is stored, the list is set to VISIBLE and the adapter is built exactly as before. A titled shipment whose item list is null or empty also keeps its plain title, with no arrow and no response to a tap.

I set the nested list's visibility on every bind, because a holder last used for a folded shipment would otherwise stay hidden for the next one. A folded row also takes the path that clears the nested adapter, so a hidden list does not hold on to item rows. The existing comment there speaks only of null or empty lists, so it has to mention folded ones as well.

A test should bind a titled shipment with three items, click the title, bind again, and check the text "Package 1 (3)", the GONE list and the null adapter, then click again and check that all of it is undone. It should reuse a folded holder for an unfolded position and expect the list VISIBLE with its own items. It should also cover showTitleAndStatus false, an empty title and an empty item list, each expecting that the shipment cannot fold.

@@ -2,11 +2,12 @@
  * Lists the shipments of one order. Each row shows an optional title and status, a nested list of
  * its items built by OrderItemListAdapter, and a divider below every row but the last. The
  * showTitleAndStatus flag is set by the parent adapter; when it is false, the title and status are
- * hidden on every row.
+ * hidden on every row. Tapping a visible title collapses or expands the items of that shipment.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * Fixed at construction; OrderDetailsAdapter2 passes the order's isCompleted value.
      */
     private boolean showTitleAndStatus;
+    /**
+     * Positions whose items the user has collapsed. Every position starts expanded, and the state
+     * lasts only as long as this adapter does.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -55,12 +61,60 @@
             itemList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             itemList.setNestedScrollingEnabled(false);
             shipmentDivider = itemView.findViewById(AppResources10.Id.shipment_divider);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return shipmentDetails.size();
+    }
+
+    private boolean hasItems(ViewOrdersRdShipmentDetails shipment) {
+        return shipment.getItemDetails() != null && shipment.getItemDetails().size() > 0;
+    }
+
+    /**
+     * A shipment can collapse only when its title is shown to be tapped and it has items to hide.
+     */
+    private boolean isCollapsible(ViewOrdersRdShipmentDetails shipment) {
+        return showTitleAndStatus && !TextUtils.isEmpty(shipment.getTitle()) && hasItems(shipment);
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedPositions.get(position) && isCollapsible(shipmentDetails.get(position));
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row has no position while it is being removed or the data is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Fills a visible title. Example: "Package 1" with three items reads "Package 1 (3)" while
+     * collapsed. Clickability and arrow are set on every bind, so recycled rows keep neither.
+     */
+    private void bindTitle(ShipmentViewHolder holder, int position) {
+        ViewOrdersRdShipmentDetails shipment = shipmentDetails.get(position);
+        boolean collapsible = isCollapsible(shipment);
+        int arrow = collapsible ? android.R.drawable.arrow_up_float : 0;
+        if (isCollapsed(position)) {
+            arrow = android.R.drawable.arrow_down_float;
+            holder.titleText.setText(shipment.getTitle() + " (" + shipment.getItemDetails().size() + ")");
+        } else {
+            holder.titleText.setText(shipment.getTitle());
+        }
+        holder.titleText.setClickable(collapsible);
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public ShipmentViewHolder createShipmentViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +128,7 @@
         if (showTitleAndStatus) {
             if (!TextUtils.isEmpty(shipment.getTitle())) {
                 holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(shipment.getTitle());
+                bindTitle(holder, position);
             } else {
                 holder.titleText.setVisibility(View.GONE);
             }
@@ -88,9 +142,11 @@
             holder.titleText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
         }
-        // A null or empty item list clears the nested adapter instead of leaving the previous
-        // shipment's items in place.
-        if (shipment.getItemDetails() != null && shipment.getItemDetails().size() > 0) {
+        // A collapsed, null or empty item list clears the nested adapter instead of leaving the
+        // previous shipment's items in place.
+        boolean collapsed = isCollapsed(position);
+        holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && hasItems(shipment)) {
             // The nested adapter takes its context from the holder's own list view.
             holder.itemList.setAdapter(new OrderItemListAdapter(shipment.getItemDetails(), holder.itemList.getContext()));
         } else {
